When a stand-in server fails, the tests get little to go on. If working out an answer throws, the handler gives up without replying, so the app sees only a dropped connection. If a data file in stubs/ is missing or empty, the error does not say which file was looked for or where. Both failures should say plainly what went wrong and where.

Today the handler calls `answer(query, body)` and wraps any exception in an `IOException` that it throws out of the exchange. The JDK's `HttpServer` then closes the exchange without sending any status. The app under test sees a bare connection failure, which looks just like the service being unreachable. The real cause never reaches the test output.

Take a request whose answer cannot be parsed, such as a query of `lat=abc`. The weather stand-in probably parses coordinates with `Double.parseDouble`. Today that request ends in a dropped connection. I want the handler to still respond when `answer` throws. It should set the status to 500 and clear whatever `body` was partly written. It should then put one line in the body: "Stand-in at / could not answer lat=abc: java.lang.NumberFormatException: For input string: "abc"". It should also print the stack trace to standard error so the test log has the full cause. After that the code carries on into the usual header and write path, so the exchange is always closed properly. The request counter is still bumped first, so `requests()` and any quota logic behave the same. The response is still labelled application/json, as the comment above the context says of every answer. Rethrowing after sending would be pointless, because the exchange is already finished.

I considered returning the failure as a JSON object. That would need escaping of quotes in exception messages and a helper just for that. A plain line is enough for a test stand-in whose failures only people read.

The second weak spot is `rows`. It reads `Paths.get("stubs", file)` relative to the working directory. When a test runs from another directory, the `NoSuchFileException` comes wrapped in an `UncheckedIOException` with no hint of the directory it searched. An empty file makes `rows.subList(1, rows.size())` fail with an `IllegalArgumentException` that names no file at all.

Both `PlacesStandIn` and `WeatherStandIn` call `rows` from a static initialiser. Either failure therefore surfaces as an `ExceptionInInitializerError`, so the message inside needs to carry the detail. I will read the lines first and report a read failure with the absolute path and a note that paths are taken from the working directory. An empty file will throw an `IllegalStateException` that names the file and says it needs at least its header line.

The rows are then built from every line after the first. The result is a fresh `ArrayList` rather than a `subList` view. That is still a mutable `List<String[]>`, so the subclasses see the same rows in the same order. A header-only file still gives an empty list, as it does now. The method needs a `Path` variable, so `java.nio.file.Path` has to be imported.

A test could point a stand-in at a missing file and check that the message names the absolute path. Another test could force `answer` to throw and check for a 500 status with the exception text in the body.

@@ -10,6 +10,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,7 +47,13 @@
             try {
                 status = answer(query, body);
             } catch (Exception e) {
-                throw new IOException(e);
+                // Answer with the failure instead of dropping the connection, so that the app gets a
+                // status and the test output shows what went wrong.
+                status = 500;
+                body.setLength(0);
+                body.append("Stand-in at ").append(path).append(" could not answer ")
+                        .append(raw == null ? "" : raw).append(": ").append(e);
+                e.printStackTrace();
             }
             byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -77,15 +84,23 @@
 
     /** The rows of a tab-separated data file in stubs/, less its header line. */
     static List<String[]> rows(String file) {
+        Path source = Paths.get("stubs", file);
+        List<String> lines;
         try {
-            List<String[]> rows = new ArrayList<>();
-            for (String line : Files.readAllLines(Paths.get("stubs", file))) {
-                rows.add(line.split("\t", -1));
-            }
-            return rows.subList(1, rows.size());
+            lines = Files.readAllLines(source);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot read stand-in data file " + source.toAbsolutePath()
+                    + " (paths are taken from the working directory)", e);
         }
+        if (lines.isEmpty()) {
+            throw new IllegalStateException("Stand-in data file " + source.toAbsolutePath()
+                    + " is empty; it needs at least its header line");
+        }
+        List<String[]> rows = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            rows.add(line.split("\t", -1));
+        }
+        return rows;
     }
 
     /** Great-circle distance in metres. */
